Only the single best time is kept for each combination of grid size, options and game type. Nothing records how many games were played with those settings or what a typical time is, so the best-time screen cannot show progress beyond one record. Finishing a game also needs three separate calls from the caller just to compare and store the best time. I want each settings combination to keep a game count and an average time, shown the same way as the best time. Finishing a game should also update everything in one step and report whether it set a new best. Existing best times must keep working unchanged.

Right now the utility class builds one kind of key per settings combination. computeBestScoreKey formats "bestScore_%s" with the suffix from computeSuffix. computeBestScoreKeyWithSize does the same for a grid size passed in. The suffix joins the size twice, the shuffle, reverse, target and colour flags, and the game type. getBestScore, isBestScoreSet and setBestScore read and write one long under that key. getFormattedBestScoreForSize turns it into "75s"-style text or "N/A". The class stores nothing else about finished games.

That is the gap. A player who has finished forty 5x5 games and one who has finished two look the same on the best-time screen, because one number per combination is all there is. A single lucky run also fixes the best time, so it stops moving long before the player stops improving. A count and an average give a second, steadier measure. The keying this class already does fits that well, since each combination keeps its own record.

The game screen also does the best-time bookkeeping itself. It asks isBestScoreSet, compares getBestScore with the elapsed time using a strict greater-than, and calls setBestScore. If I add statistics without also adding one entry point for a finished game, every caller has to remember to update three values in the right order. So besides the readers, I want one method that records a finished game. It bumps the count, adds to the running total, replaces the best time when the new time is strictly lower or none exists yet, and returns whether that happened. That matches the game screen's current comparison, so the game screen can switch to it later without any change in behaviour. This change stays in the utility class; existing callers keep using the three best-score methods, which I leave as they are.

For storage I could keep a list of recent times, but the only storage calls this class uses are single longs, booleans, strings and integers through SharedPref. A list would mean inventing a serialised format. Two longs per combination, a game count and a total of seconds, are enough to give an exact average and cost nothing extra to update. They also slot straight into the existing key scheme. The new keys are "gamesPlayed_<suffix>" and "totalTime_<suffix>", next to the existing "bestScore_<suffix>".

To avoid three hand-written format strings, I add three private prefix constants and a small computeKey(prefix, suffix) helper that formats "%s_%s". computeBestScoreKey and computeBestScoreKeyWithSize go through it with the "bestScore" prefix. For the current settings with grid size 4 this still produces "bestScore_4x4_false_false_true_false_numbers", so the stored best times and the example in the doc comment keep their meaning. That matters because saved data and the migration code rely on exactly that key shape. The comment on computeSuffixWithSize about flag order now covers every statistic key, so I extend it to say so. Migration still only builds best-score keys, which remains true.

The average is computed by a private computeAverage(context, suffix). It reads the count and returns 0 when it is zero, which avoids dividing by zero. Otherwise it divides the total by the count as a double and rounds with Math.round. Math.round on a double returns a long, which is the type timeFormat already accepts. Rounding instead of integer division keeps 41.67 from showing as 41. Taking a suffix rather than a size lets the current-settings reader and the per-size reader share it. computeSuffix and computeSuffixWithSize already give exactly those two suffixes.

The public readers mirror the existing ones. For the current settings there are getGamesPlayed and getAverageScore. For the best-time screen there are getGamesPlayedForSize and getFormattedAverageScoreForSize. The formatted one returns "N/A" when no game has been counted for that size, the same text getFormattedBestScoreForSize uses. Like the best-score variant, only the size comes from the argument; the flags and game type are the current ones, and I say that in its comment.

SharedPref.getLong apparently returns 0 for a missing key; a test expects getBestScore to be 0L before anything is stored. So reading a missing count or total gives zero without a contains check. In recordGame I can add one to the count and the elapsed time to the total directly. For the best time I still need contains, because an unset best must count as beaten, and 0 would otherwise look unbeatable.

Here is an example under the present code. Three 4x4 games with default options finish in 40, 35 and 50 seconds. Only "bestScore_..." is stored: 40, then 35, then unchanged. The screen shows "35s", and nothing else exists. Under the new code, recordGame returns true, true and false for those three games. The best key holds 35, gamesPlayed holds 3 and totalTime holds 125. getAverageScore gives Math.round(41.666…) = 42, and getFormattedAverageScoreForSize(context, 4) gives "42s". getFormattedBestScoreForSize(context, 4) still gives "35s".

A second example covers the empty case. For a size never played, getGamesPlayedForSize gives 0 and the formatted average gives "N/A", as the best-time text does for that size.

There are a few edge cases to accept and document. Installs that already have best times have no counts, so their statistics start at zero while the best time is shown. The same happens if a caller keeps using setBestScore directly instead of recordGame: best time and average can disagree in whether they exist. That is why the formatted average checks the count rather than the best-score key. Negative elapsed times are not expected from the game screen, and I do not guard against them; the total would simply shrink. A long total cannot overflow in any realistic number of games.

I deliberately leave the theme-resource lookup and text colouring alone. They share the class but not this job, and the new methods touch neither.

The header comment gains a sentence saying that each combination also keeps a game count and total time, from which the average is derived. The computeBestScoreKey comment and its example stay accurate as written.

Tests should pin down several things. With default settings, the best-score key still resolves to the same value: setBestScore followed by getBestScore returns it, and getFormattedBestScoreForSize on an unplayed size still returns "N/A". Recording 40, 35 and 50 should return true, true, false. After that, getGamesPlayed should be 3, getAverageScore 42, getBestScore 35, and the formatted average for that size "42s". An unplayed size should report 0 games and "N/A" for the average. Changing a flag such as reverse should give a separate, empty set of statistics, proving the suffix still separates combinations.

@@ -1,7 +1,8 @@
 /*
  * Helpers for time text, per-settings best-score storage, theme-dependent resource lookup by name,
  * and text colouring. Best-score keys join the grid size, the four option flags and the game type,
- * so each combination keeps its own record. Resource lookups add "_dark" to the name in the dark
+ * so each combination keeps its own record. Each combination also keeps a count of finished games
+ * and their total time, from which an average time is derived. Resource lookups add "_dark" to the name in the dark
  * theme and resolve it by reflection on the generated R classes.
  */
 package obronex.schultetable.common;
@@ -28,6 +29,10 @@
 import java.util.Locale;
 
 public class Utils {
+    private static final String BEST_SCORE_PREFIX = "bestScore";
+    private static final String GAMES_PLAYED_PREFIX = "gamesPlayed";
+    private static final String TOTAL_TIME_PREFIX = "totalTime";
+
     /**
      * 75 becomes "75s".
      */
@@ -47,16 +52,61 @@
         SharedPref.putLong(context, computeBestScoreKey(context), value);
     }
 
+    public static long getGamesPlayed(Context context) {
+        return SharedPref.getLong(context, computeKey(GAMES_PLAYED_PREFIX, computeSuffix(context)));
+    }
+
+    /**
+     * Mean of all recorded times for the current settings, rounded to whole seconds; 0 before
+     * the first recorded game.
+     */
+    public static long getAverageScore(Context context) {
+        return computeAverage(context, computeSuffix(context));
+    }
+
+    /**
+     * Counts a finished game for the current settings, adds its time to the total and stores it
+     * as the best time when none is set or it is strictly lower. Returns true for a new best.
+     */
+    public static boolean recordGame(Context context, long timeElapsed) {
+        String suffix = computeSuffix(context);
+        String gamesPlayedKey = computeKey(GAMES_PLAYED_PREFIX, suffix);
+        String totalTimeKey = computeKey(TOTAL_TIME_PREFIX, suffix);
+        SharedPref.putLong(context, gamesPlayedKey, SharedPref.getLong(context, gamesPlayedKey) + 1);
+        SharedPref.putLong(context, totalTimeKey, SharedPref.getLong(context, totalTimeKey) + timeElapsed);
+
+        String bestScoreKey = computeKey(BEST_SCORE_PREFIX, suffix);
+        boolean isNewBest = !SharedPref.contains(context, bestScoreKey)
+                || SharedPref.getLong(context, bestScoreKey) > timeElapsed;
+        if (isNewBest) {
+            SharedPref.putLong(context, bestScoreKey, timeElapsed);
+        }
+        return isNewBest;
+    }
+
+    private static long computeAverage(Context context, String suffix) {
+        long gamesPlayed = SharedPref.getLong(context, computeKey(GAMES_PLAYED_PREFIX, suffix));
+        if (gamesPlayed == 0) {
+            return 0;
+        }
+        long totalTime = SharedPref.getLong(context, computeKey(TOTAL_TIME_PREFIX, suffix));
+        return Math.round((double) totalTime / gamesPlayed);
+    }
+
     /**
      * With grid size 4 and the default settings, the key is
      * "bestScore_4x4_false_false_true_false_numbers".
      */
     private static String computeBestScoreKey(Context context){
-        return String.format(Locale.ENGLISH, "bestScore_%s", computeSuffix(context));
+        return computeKey(BEST_SCORE_PREFIX, computeSuffix(context));
     }
 
     private static String computeBestScoreKeyWithSize(Context context, int gridSize){
-        return String.format(Locale.ENGLISH, "bestScore_%s", computeSuffixWithSize(context, gridSize));
+        return computeKey(BEST_SCORE_PREFIX, computeSuffixWithSize(context, gridSize));
+    }
+
+    private static String computeKey(String prefix, String suffix) {
+        return String.format(Locale.ENGLISH, "%s_%s", prefix, suffix);
     }
 
     private static String computeSuffix(Context context) {
@@ -65,7 +115,8 @@
 
     /**
      * The flags follow the order shuffle, reverse, target, colours. Migration builds keys in the
-     * same order, so the two must change together.
+     * same order, so the two must change together. Best time, game count and total time keys all
+     * share this suffix.
      */
     private static String computeSuffixWithSize(Context context, int gridSize) {
         return String.format(Locale.ENGLISH,"%dx%d_%b_%b_%b_%b_%s",
@@ -87,6 +138,24 @@
         return SharedPref.contains(context, bestScoreKey) ? Utils.timeFormat(SharedPref.getLong(context, bestScoreKey)): "N/A";
     }
 
+    /**
+     * Only the size comes from the argument; the flags and game type are the current ones.
+     */
+    public static long getGamesPlayedForSize(Context context, int gridSize) {
+        return SharedPref.getLong(context, computeKey(GAMES_PLAYED_PREFIX, computeSuffixWithSize(context, gridSize)));
+    }
+
+    /**
+     * Only the size comes from the argument; the flags and game type are the current ones. Gives
+     * "N/A" when no game has been recorded.
+     */
+    public static String getFormattedAverageScoreForSize(Context context, int gridSize) {
+        if (getGamesPlayedForSize(context, gridSize) == 0) {
+            return "N/A";
+        }
+        return Utils.timeFormat(computeAverage(context, computeSuffixWithSize(context, gridSize)));
+    }
+
 
     public static int getDrawableResourceByTheme(Context context, String resourceName) {
         return getStaticField(context, resourceName, R.drawable.class);
